The voice recording panel does not know how long a recording has really lasted. It adds a second for each timer tick, so the figure can be almost a second old, and late ticks push the 60-second limit back. A press held just past one second can be rejected as too short, and no countdown is set until a second has passed.

Base the minimum length, the limit and the countdown on real elapsed time. Show the full time as soon as recording starts, and keep the one-second and 60-second thresholds and the once-a-second countdown.

The elapsed time of a session lives in `recordTotalTime`, and nothing measures it. `initTimer` builds a `java.util.Timer` task that posts a block to `mainHandler`, and that block adds 1000 and calls `updateTimerUI`. The field is therefore a count of ticks that have reached the main thread. It equals real time only if every tick fires on time and is handled immediately.

Two decisions rest on that count. `stopRecordingInternal` compares it with `minRecordTime` to choose between sending and rejecting a press, and `updateTimerUI` compares it with `maxRecordTime` to end the session. Both are statements about real duration, so a count that lags can give the wrong answer close to either threshold.

Take a press released 1005 ms after recording starts, with the first tick reaching the main thread at 1006 ms. Under the present lines the release is handled first, `recordTotalTime` is still 0, and the user is told that the recording is too short although it passed one second. With a measured time the same release reads about 1005, which is at least 1000, so it is sent. A 900 ms press is rejected either way, and a 1900 ms press is sent either way provided its first tick has been handled.

The upper limit drifts in the other direction. `timer?.schedule(timerTask, 1000, 1000)` is the fixed-delay form, in which each run is placed relative to when the previous run actually happened, so small delays add up. If every run starts 2 ms late, the 60th comes at about 60120 ms, and only then does the count reach 60000. If each tick has a due time fixed from the start of the session, the 60th is due at 60000 ms and the same 2 ms lateness is not carried forward.

The core of the solution is to store the start moment in `recordStartTime` and to derive `recordTotalTime` by subtraction whenever a decision needs it. Switching to `scheduleAtFixedRate` is the smaller alternative, and it would cure the drift. It would still leave a counter that can be almost a second old when the finger lifts, so the short-press decision would stay wrong, and I do not take that route.

Once time is measured, the separate timer thread has no purpose left. Its only work is to post to the main looper, and `mainHandler` can schedule there directly. A single `tickRunnable` that books its own successor replaces the `Timer`, the `TimerTask` and the need to build new ones for each session. It also makes stopping cleaner. Cancelling a `Timer` does not withdraw a block that it has already posted to the handler, whereas `removeCallbacks(tickRunnable)` removes the pending tick itself.

I choose `SystemClock.uptimeMillis()` as the clock because `Handler.postAtTime` takes its due time on that same clock. A tick due at 1000 ms after the start therefore cannot read 999 when it runs. The wall clock is unsuitable because the user or the network can change it in the middle of a recording. `elapsedRealtime` also counts deep sleep and is a different clock from the one the handler schedules on, so a tick could read slightly less than its due time. Deep sleep should not matter with a finger on the screen.

Each tick works out the next whole second from the measured time and adds it to `recordStartTime`. A tick that runs at 1030 ms books 2000, not 2030. If the main thread is blocked and a tick due at 3000 runs at 3500, it books 4000, and the countdown is already correct when it redraws. Today the timer thread keeps posting during such a stall, and the queued blocks then run one after another to catch up. Because 60000 is a multiple of the 1000 ms interval, a tick is always due exactly at the limit.

Measured time brings one trap in the countdown text. A tick at 1004 ms leaves 58996 ms, and since `formatRecordTime` drops fractions of a second, the display would show 58 seconds where the counted value of 1000 shows 59. Every normal tick runs a little late, so the error would be there nearly all the time. I round the elapsed time down to a whole second before passing it in. 1004 then becomes 1000, and 59 seconds remain on the display, as they do now. The rounding belongs only in the display, and the two threshold checks use the exact value.

The countdown also has a gap at the start. The first `updateTimerUI` call comes with the first tick, one second in, so until then the waveform view has whatever text it had before, which on a reused view is probably the last countdown of the previous session. Running the first tick immediately from `startTimer` sets the full 60 seconds at the outset. I place that call after `mHorVoiceView?.startRecord()`, because the waveform view may reset its own text when it starts, and the opening value should be the last one set.

Starting twice without a stop in between is worth covering, although whether the touch handling can do that still has to be checked. At present `initTimer` overwrites `timer`, so the first `Timer` is never cancelled, and both add 1000 to the same field. With one shared runnable, removing its pending callback before the new start leaves a single chain of ticks and a fresh start time.

On the stop path the time has to be read again, because the last tick may be almost a second old. I do that only when the recording is to be sent. A cancelled session never looks at the duration, and neither does the failed-start path, where `recordStartTime` has not been set for that attempt. Reaching the limit still goes through `stopRecording()`, so the recording is sent and not discarded.

`detach` needs less code afterwards. `removeCallbacksAndMessages(null)` already clears everything queued on `mainHandler`, including a pending tick, and it runs whether or not a session was active. The two `java.util` timer imports go, `SystemClock` comes in, and the comments that describe counted ticks have to describe measured time. The public functions keep their signatures, so callers have nothing to adapt.

Tests should run on a main looper whose clock they control. A release at 999 ms must be rejected and one at 1000 ms sent, with no dependence on whether a tick has run. The countdown should read 60 seconds at the start and 59 after a tick at 1004 ms. A delayed tick must not move the later ones, the session must end by sending at 60000 ms, and no tick may run after a stop or a detach. The recorder probably needs a stand-in for these tests, since a successful start is what sets the clock running.

@@ -1,9 +1,10 @@
 /*
  * Drives a press-and-hold voice recording panel. getVoiceView inflates the layout, keeps one
  * shared AudioRecorder and feeds its amplitude to the waveform view, and it must run before
- * startRecording, which returns early otherwise. Once recording starts, a one-second Timer posts
- * ticks to the main thread, where they advance the elapsed time and the countdown. Releasing,
- * cancelling, the 60-second limit and detach all end the session through stopRecordingInternal.
+ * startRecording, which returns early otherwise. Elapsed time is measured on the system clock from
+ * the moment recording starts; ticks on the main thread, due at each whole second of the session,
+ * redraw the countdown and enforce the 60-second limit. Releasing, cancelling, that limit and
+ * detach all end the session through stopRecordingInternal.
  * Touch handling calls setDownY on press, then onMove or shouldCancel with later Y values to check
  * how far the finger has moved up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,6 @@
 import io.openim.android.ouicore.utils.AudioRecorder
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 语音录制视图管理器
@@ -89,19 +89,24 @@
      */
     private var isRecording = false
     /**
-     * Elapsed milliseconds, counted in whole 1000 ms ticks, so it trails real time by up to one
-     * second.
+     * Elapsed milliseconds, measured from recordStartTime. It is refreshed on each tick and once
+     * more when a session is stopped to be sent.
      */
     private var recordTotalTime = 0L
+    /**
+     * SystemClock.uptimeMillis() when the recorder reported a successful start. Handler.postAtTime
+     * uses the same clock, so a tick never runs before the time it is due.
+     */
+    private var recordStartTime = 0L
     private var downPointY = 0f
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val maxRecordTime = 60 * 1000L
     private val minRecordTime = 1000L
+    private val tickInterval = 1000L
 
     // 定时器
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val tickRunnable = Runnable { onTimerTick() }
 
     private var mListener: VoiceInteractionListener? = null
 
@@ -179,13 +184,12 @@
             if (success) {
                 isRecording = true
 
-                // 启动定时器
-                initTimer()
-                // The first tick comes one second after start, then one every second.
-                timer?.schedule(timerTask, 1000, 1000)
-
                 // 启动波形View的录制
                 mHorVoiceView?.startRecord()
+
+                // 启动定时器
+                // Comes after the waveform starts, so the opening countdown is the last text set.
+                startTimer()
             } else {
                 VoiceMsgLog.w(H9b2be54f._se_v1("").intern())
                 mRootView?.toast(BaseApp.inst().getString(R.string.voice_record_start_failed), 0)
@@ -206,15 +210,15 @@
         isRecording = false
         VoiceMsgLog.d(H9b2be54f._se_v1("").intern() + shouldSendMessage)
         // 停止定时器
-        timer?.cancel()
-        timer = null
+        mainHandler.removeCallbacks(tickRunnable)
 
         // 停止波形View的录制
         mHorVoiceView?.stopRecord()
 
         if (shouldSendMessage) {
-            // Because only whole ticks count, a 1.9 s press has recordTotalTime 1000 and is sent,
-            // while a 0.9 s press has 0 and is rejected.
+            // The last tick can be almost a second old, so the time is measured again here: 1000 ms
+            // is sent, while 999 ms is rejected.
+            refreshRecordTime()
             if (recordTotalTime >= minRecordTime) {
                 val recordResult = audioRecorder?.stopRecord()
                 // With no listener, the recorder is still stopped but the result is dropped.
@@ -258,41 +262,53 @@
     }
 
     /**
-     * 初始化定时器
-     */
-    private fun initTimer() {
-        // A new Timer is made for each session because a cancelled java.util.Timer cannot schedule
-        // tasks again.
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the count and view updates are
-                // moved to the main looper.
-                mainHandler.post {
-                    recordTotalTime += 1000
-                    updateTimerUI()
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新定时器UI
-     */
-    private fun updateTimerUI() {
-        // On the 60th tick recordTotalTime reaches 60000, and the recording is sent rather than
+     * 启动定时器
+     */
+    private fun startTimer() {
+        // Only one chain of ticks may be pending, so a tick left from an earlier start is dropped.
+        mainHandler.removeCallbacks(tickRunnable)
+        recordStartTime = SystemClock.uptimeMillis()
+        // The first tick runs at once, so the countdown opens at the full time.
+        onTimerTick()
+    }
+
+    /**
+     * 根据系统时钟刷新已录制时长
+     */
+    private fun refreshRecordTime() {
+        recordTotalTime = SystemClock.uptimeMillis() - recordStartTime
+    }
+
+    /**
+     * 每秒执行一次：检查时长上限，刷新倒计时，并安排下一次执行
+     */
+    private fun onTimerTick() {
+        refreshRecordTime()
+        // The tick due at 60000 ms ends the session, and the recording is sent rather than
         // cancelled.
         if (recordTotalTime >= maxRecordTime) {
             stopRecording() // 录制时间达到最大值，停止录制并发送
             return
         }
-
+        updateTimerUI()
+
+        // Due times are fixed from the start, so delays do not add up: a tick that runs at 1030 ms
+        // books the next one for 2000 ms, not 2030 ms.
+        val nextTick = (recordTotalTime / tickInterval + 1) * tickInterval
+        mainHandler.postAtTime(tickRunnable, recordStartTime + nextTick)
+    }
+
+    /**
+     * 更新定时器UI
+     */
+    private fun updateTimerUI() {
         val context = BaseApp.inst()
         val countDownText =
             String.format(
                 H9b2be54f._se_v1("").intern(),
                 context.getString(R.string.voice_countdown),
-                formatRecordTime(recordTotalTime, maxRecordTime)
+                // Rounded down to whole seconds, so a tick at 1004 ms shows 59 seconds left, not 58.
+                formatRecordTime(recordTotalTime / tickInterval * tickInterval, maxRecordTime)
             )
         mHorVoiceView?.setText(countDownText)
     }
@@ -341,14 +357,9 @@
         stopRecordingInternal(false)
 
         // 清理Handler
+        // Also drops a pending tick, even when stopRecordingInternal returned early because no
+        // session was running.
         mainHandler.removeCallbacksAndMessages(null)
-
-        // 清理Timer
-        timer?.cancel()
-        // Cancels the timer even when stopRecordingInternal returned early because no session was
-        // running.
-        timer = null
-        timerTask = null
 
         // 清理回调和引用
         mListener = null
